The child detail screen opens its sub-screens in an awkward way. The contact persons navigation sits in a companion function that must be handed the fragment it works on, although only this fragment can use it. Its two calls end in a bare true or false. The health, consents, check-in and absence observers each repeat the same navigation steps. Make this navigation read as ordinary behaviour of the fragment, without the repetition. Destinations, labels and arguments must stay as they are. The contact persons helper should no longer be callable from other classes.

The companion object of ChildDetailFragment holds one function, navigateToContactPersons, whose first parameter is a ChildDetailFragment. The function calls fragment.getString to pick a label and fragment.findNavController() to navigate. That is an instance method written as a static one: it cannot do anything without the fragment, and its parameter type accepts no other kind of fragment.

The cost shows at the call sites. Both observers pass this explicitly, and the guardians observer needs a comment to explain what this refers to inside the lambda. The last argument is a bare true or false, so a reader has to look up the signature to learn that it means hasParentalResponsibility. In a Kotlin class a private member function removes both the extra parameter and the comment that excuses it.

The second awkwardness is in the health, consents, check-in and absence observers. Each one builds a direction, stores it in a local named direction, and hands it to findNavController().navigateSafely(direction). Only the factory call on ChildDetailFragmentDirections differs between them. The companion function ends with the same step, so the navigation call is spelled out five times.

I therefore want two private members. openSubScreen takes a NavDirections and passes it to navigateSafely on the fragment's own controller. navigateToContactPersons keeps its name but takes only childId and hasParentalResponsibility, picks the label, builds the direction and ends in openSubScreen. The four simple observers then shrink to one call each, and the only thing left in them is the direction that sets them apart.

I considered going further and folding the observe call into a helper that takes the event and a function from child id to direction. That would put the LiveData and event wrapper types into a signature here, and it would hide which lifecycle owner each observer is bound to. Keeping viewModel.healthEvent.observe(viewLifecycleOwner, EventObserver { ... }) visible is worth a few repeated lines. An extension function on ChildDetailFragment would be another route, but it would only be the companion function with a different spelling.

Take a guardians event that carries the child id "42". Today the observer calls navigateToContactPersons(this, "42", true), the label is the text of R.string.guardians, and actionOpenContactPersons receives "42", that text and true. Afterwards the observer calls navigateToContactPersons("42", hasParentalResponsibility = true), and the same three values reach actionOpenContactPersons in the same order. For the other contact persons event the flag is false and the label comes from R.string.other_contact_persons, before and after. A health event with "42" still yields actionOpenHealthInfo("42") and one navigateSafely call; it merely passes through openSubScreen.

Timing does not change either. The label is still resolved with getString before the controller is looked up, so if the fragment is not attached to a context, the failure still comes from getString and no navigation has been attempted. I keep the comment about needing a context, because that condition still holds for the member function. I also write the label choice as an if expression with a getString call in each branch, since the present single line nests the condition inside the call and runs long.

NavDirections needs an import from androidx.navigation, the library that already supplies findNavController and navArgs here. The directions built by ChildDetailFragmentDirections are NavDirections, and navigateSafely most likely declares that type as its parameter, because it already accepts five different directions. The compiler will confirm this. I pick the name openSubScreen partly to stay clear of generic names that BaseFragment may define, which also has to be checked by compiling.

The one difference another class could notice is that ChildDetailFragment.navigateToContactPersons(fragment, ...) is no longer available. I know of no caller outside the fragment, and such a caller would need a ChildDetailFragment instance in hand to use it at all, so a private member matches its real scope. A search of the project before merging is still sensible. If a caller did turn up, it would have to go through the fragment's own events instead.

A test should pin down the routing rather than the helpers. With a test navigation controller attached to the fragment, the guardians event for "42" should open the contact persons destination with child id "42", the guardians label and true, and the other contact persons event should give the other label and false. The two must be checked separately, because a swapped flag would still open the right destination. One case each for health, consents, check-in and out times, and absences should assert the destination and the child id, since these four observers look so alike that a mixed-up direction is the likeliest slip.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torrinex.mykindergartenemployee.R
@@ -21,26 +22,6 @@
 import org.koin.core.parameter.parametersOf
 
 class ChildDetailFragment : BaseFragment<FragmentChildDetailBinding>() {
-
-    companion object {
-        // Opens the contact persons list, labelled as guardians or as other contact persons
-        fun navigateToContactPersons(
-            fragment: ChildDetailFragment,
-            childId: String,
-            hasParentalResponsibility: Boolean
-        ) {
-            // Picks the label for the contact persons screen: true gives R.string.guardians and
-            // false gives R.string.other_contact_persons. getString needs the fragment to be
-            // attached to a context.
-            val screenLabel = fragment.getString(if (hasParentalResponsibility) R.string.guardians else R.string.other_contact_persons)
-            val direction = ChildDetailFragmentDirections.actionOpenContactPersons(
-                childId,
-                screenLabel,
-                hasParentalResponsibility
-            )
-            fragment.findNavController().navigateSafely(direction)
-        }
-    }
 
     override val screenName = "Child Detail"
     override val layoutId = R.layout.fragment_child_detail
@@ -73,33 +54,49 @@
         })
 
         viewModel.healthEvent.observe(viewLifecycleOwner, EventObserver {
-            val direction = ChildDetailFragmentDirections.actionOpenHealthInfo(it)
-            findNavController().navigateSafely(direction)
+            openSubScreen(ChildDetailFragmentDirections.actionOpenHealthInfo(it))
         })
 
         viewModel.consentsEvent.observe(viewLifecycleOwner, EventObserver {
-            val direction = ChildDetailFragmentDirections.actionOpenConsents(it)
-            findNavController().navigateSafely(direction)
+            openSubScreen(ChildDetailFragmentDirections.actionOpenConsents(it))
         })
 
         viewModel.checkInOutEvent.observe(viewLifecycleOwner, EventObserver {
-            val direction = ChildDetailFragmentDirections.actionOpenCheckInAndOutTimes(it)
-            findNavController().navigateSafely(direction)
+            openSubScreen(ChildDetailFragmentDirections.actionOpenCheckInAndOutTimes(it))
         })
 
         viewModel.absenceEvent.observe(viewLifecycleOwner, EventObserver {
-            val direction = ChildDetailFragmentDirections.actionOpenAbsences(it)
-            findNavController().navigateSafely(direction)
+            openSubScreen(ChildDetailFragmentDirections.actionOpenAbsences(it))
         })
 
         viewModel.guardiansEvent.observe(viewLifecycleOwner, EventObserver {
-            // Inside this lambda, this is the fragment, which the companion helper needs for
-            // getString and findNavController; true selects the guardians label.
-            navigateToContactPersons(this, it, true)
+            navigateToContactPersons(it, hasParentalResponsibility = true)
         })
 
         viewModel.otherContactPersonsEvent.observe(viewLifecycleOwner, EventObserver {
-            navigateToContactPersons(this, it, false)
+            navigateToContactPersons(it, hasParentalResponsibility = false)
         })
     }
+
+    // Opens the sub-screen that the direction points to
+    private fun openSubScreen(direction: NavDirections) {
+        findNavController().navigateSafely(direction)
+    }
+
+    // Opens the contact persons list, labelled as guardians or as other contact persons
+    private fun navigateToContactPersons(childId: String, hasParentalResponsibility: Boolean) {
+        // getString needs the fragment to be attached to a context.
+        val screenLabel = if (hasParentalResponsibility) {
+            getString(R.string.guardians)
+        } else {
+            getString(R.string.other_contact_persons)
+        }
+        openSubScreen(
+            ChildDetailFragmentDirections.actionOpenContactPersons(
+                childId,
+                screenLabel,
+                hasParentalResponsibility
+            )
+        )
+    }
 }
